The core resource update dialog leaves no trace of what it does. When an update looks stuck, jumps backwards, or the dialog closes early, the log cannot show whether progress ever reached it, whether values came in before its views were ready, or whether a tap was simply ignored. Please make its life readable in the device log: creation, views becoming ready, progress, ignored clicks and dismissal with a short summary. Suspicious progress should stand out, and frequent updates must not flood the log. What the user sees, and how callers use the dialog, must stay as it is.

I start from what this dialog leaves behind when something goes wrong, and the answer is nothing. The constructor registers with Aria, dismiss unregisters and calls the parent, setProgress takes a percentage, and onClick has an empty body. None of these writes to the log. If an update seems to hang at some value, I cannot tell from a device log whether the download stopped reporting, whether the dialog was replaced by a new one, or whether the values came in and were wrong.

The callers make this matter more. Two different screens each hold their own instance, create it from their context, feed it the task progress carried by a download entity, and dismiss it. So several instances can exist over one session, and the percentage comes from outside. The dialog is the point where those values turn into something a player sees, which makes it a good place to record them.

The comment at the top of setProgress names two quiet spots. It says null checks let the method run before initView has found the views, so an early value is accepted and simply not drawn. It also says the percentage is not clamped, so whatever arrives is shown. Both are reasonable choices for display, but both hide a fault from whoever reads the log later.

The obvious approach is one log statement per call to setProgress. I reject it because a download can report very often, and a long run of nearly identical lines buries the interesting ones. I would rather log a value when it says something new: the first value, the entry into another ten percent band, a fall below the previous value, or a value outside 0 to 100. The rest are still counted, so the closing summary accounts for them.

Clamping bad values is another tempting idea, since the range check is being made anyway. I leave it out. It would change what the player reads, and it would hide the very symptom I want to expose. The new call in setProgress records the value and returns, and the existing display code below it receives the same taskPercent as before.

Take a sequence of 42, 43, 50, 47 and 120 on a dialog whose views are ready. Today the log stays silent for all five. With the new code, 42 is logged at debug level as the first value, and 43 is only counted, because 43 / 10 and 42 / 10 are both 4. The value 50 gives a debug line since its band is 5. Then 47 produces a warning that progress fell from 50% to 47%, and 120 produces a warning that it is outside 0 to 100.

A second example is an early 42, sent before the views exist. At present it disappears without a sign. Now it raises a warning that it arrived before the views exist, and the ordinary first-value line follows. Further early values raise a counter but do not repeat that warning. When initView finishes, the line it writes gives the age of the dialog in milliseconds and the number of values not drawn so far, so one early value shows up there as 1.

Whether it is the first value is decided by the update counter and not by a special starting percentage. The last percentage field starts at 0, which is also a legitimate value, so comparing against it alone would mistake an opening 0 for a repeat. With the counter, an opening 0 is logged, and a dialog that never received anything reports its last percentage as none. That distinction between "stuck at zero" and "never told anything" is probably the most useful one here.

Repeats need care too. If a source keeps sending 120, I only want one warning until the value changes, so the range branch compares with the previous value. A repeated 100 falls in the same band and stays silent. One small gap is acceptable: integer division puts -5 and 3 in the same band, so after the warning for -5 a recovery to 3 is not announced, and the next line comes at 10 or above. The warning has already marked the spot.

For dismissal I write one summary after unregistering from Aria and before the parent call. At that moment isShowing still describes the state the dialog was in when dismiss was called, which tells me whether it was really on screen. The summary carries its age, that flag, the number of values received, the number not drawn, and the last percentage. It is an info line when the last value is 100 or more and a warning otherwise, with a note that the dialog closed before reaching 100%. Calling dismiss twice writes two summaries, and the second one may well show the dialog as no longer showing, which is itself informative.

The empty onClick deserves a line as well. A tap reaches it and has no effect, and without a record a player's complaint that a control does nothing looks the same as a tap that never landed. I log the resource entry name of the view, because a raw integer id is awkward to look up. A view with no id, or one whose id has no resource name, gets a fallback text, so the lookup cannot turn a harmless tap into a resource exception. The tap still does nothing beyond that.

Each line begins with a short identity value for the instance. Because the callers create a fresh dialog after dismissing one, lines from two instances could otherwise run together and make progress appear to jump back. The identity hash is not guaranteed to be unique, but it is enough to separate the few instances alive around the same time. Ages come from the elapsed realtime clock, so a change of wall clock during a long download does not distort them.

I also consider thread use. setProgress works on views, so it is presumably called on the main thread already, and plain int fields suffice for the counters. If dismiss were ever called from elsewhere, the summary might read a slightly stale count, which is harmless for diagnostics. I see no reason to add locking to a display class for that. The public method signatures stay as they are, so both calling screens compile and behave as they do now, with only additional log output.

A test should pin down the selection rules. Feeding 42, 43, 50, 47 and 120 after the views are ready should give two debug lines and two warnings, and dismissing then should report five updates, none undrawn, and a last percentage of 120 at info level. Dismissing an instance that was never fed should give a warning with none as the last percentage. A value sent before the views exist should be counted as undrawn without throwing. A click on a view without an id should log the fallback text.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,19 @@
     private final int taskCompletedCount = 0;
     private final long curSpeed = 0;
 
+    private static final String TAG = "UnityMainVersionDlg";
+    /**
+     * Width in percent of the bands used to thin out progress logging.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+    // Elapsed realtime is used so that a wall clock change does not distort the logged ages.
+    private final long createdAt = SystemClock.elapsedRealtime();
+    // The fields below serve the log only and never affect what is displayed. lastPercent has a
+    // meaning only once progressUpdateCount is above zero.
+    private int lastPercent = 0;
+    private int progressUpdateCount = 0;
+    private int undrawnUpdateCount = 0;
+
     public Dialog_UnityMainVersionDownload(Context context) {
         super(context, R.style.dialog_Transparent);
         mCtx = context;
@@ -65,6 +81,7 @@
         // Registers this object with Aria so it can receive download callbacks; dismiss undoes
         // this.
         Aria.download(this).register();
+        Log.i(TAG, describeDialog() + "created and registered for download callbacks");
     }
 
     public void setResDownloadListener(UnityResDownloadListener downloadListener) {
@@ -113,6 +130,9 @@
         tv_unityRes_download.setVisibility(View.GONE);
         dialog_unityRes_switch = findViewById(R.id.dialog_unityRes_switch);
         dialog_unityRes_switch.setVisibility(View.GONE);
+        // Values counted here reached setProgress before the views existed and were not drawn.
+        Log.i(TAG, describeDialog() + "views ready after " + millisSinceCreated()
+                + " ms, updates not drawn so far=" + undrawnUpdateCount);
     }
 
     @Override
@@ -135,7 +155,8 @@
 
     @Override
     public void onClick(View view) {
-
+        // No view has a click action here, so this line is the only trace that a tap arrived.
+        Log.d(TAG, describeDialog() + "click ignored on " + describeView(view));
     }
 
 
@@ -143,10 +164,13 @@
     public void dismiss() {
         // Unregisters before the parent dismiss, matching the register call in the constructor.
         Aria.download(this).unRegister();
+        // Logged before the parent call so that isShowing still tells the state at this moment.
+        logDismissSummary();
         super.dismiss();
     }
 
     public void setProgress(int taskPercent) {
+        logProgress(taskPercent);
         // The null checks let this run safely before initView has found the views. The percent is
         // not clamped, so a value such as 42 shows as "资源已更新 42%" in the bar and "内核更新进度 : 42%" in
         // the tips.
@@ -157,6 +181,81 @@
         }
         if (dialog_unityRes_tips != null) {
             dialog_unityRes_tips.setText("内核更新进度 : " + taskPercent + "%");
+        }
+    }
+
+    /**
+     * Counts one progress value and logs it only when it tells something new: the first value, a
+     * new band of PROGRESS_LOG_STEP percent, a fall, or a value outside 0 to 100.
+     */
+    private void logProgress(int taskPercent) {
+        boolean isFirst = progressUpdateCount == 0;
+        int previousPercent = lastPercent;
+        progressUpdateCount++;
+        lastPercent = taskPercent;
+
+        if (dialog_unityRes_downloadProgress == null || dialog_unityRes_tips == null) {
+            undrawnUpdateCount++;
+            // One line is enough; the total follows once the views are ready and on dismiss.
+            if (undrawnUpdateCount == 1) {
+                Log.w(TAG, describeDialog() + "progress " + taskPercent
+                        + "% arrived before the views exist");
+            }
+        }
+
+        if (taskPercent < 0 || taskPercent > 100) {
+            if (isFirst || taskPercent != previousPercent) {
+                Log.w(TAG, describeDialog() + "progress " + taskPercent + "% is outside 0 to 100");
+            }
+        } else if (!isFirst && taskPercent < previousPercent) {
+            Log.w(TAG, describeDialog() + "progress fell from " + previousPercent + "% to "
+                    + taskPercent + "%");
+        } else if (isFirst
+                || taskPercent / PROGRESS_LOG_STEP != previousPercent / PROGRESS_LOG_STEP) {
+            Log.d(TAG, describeDialog() + "progress " + taskPercent + "%");
+        }
+    }
+
+    /**
+     * Sums up the dialog's life; a close before 100% is logged as a warning.
+     */
+    private void logDismissSummary() {
+        String percentText = progressUpdateCount > 0 ? lastPercent + "%" : "none";
+        String summary = describeDialog() + "dismissed after " + millisSinceCreated()
+                + " ms, showing=" + isShowing()
+                + ", updates=" + progressUpdateCount
+                + ", not drawn=" + undrawnUpdateCount
+                + ", last percent=" + percentText;
+        if (progressUpdateCount > 0 && lastPercent >= 100) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", closed before reaching 100%");
+        }
+    }
+
+    /**
+     * Prefix that keeps the lines of successive dialogs apart.
+     */
+    private String describeDialog() {
+        return "dialog " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private long millisSinceCreated() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    /**
+     * Gives the resource entry name of a view, or a fallback text when it has none.
+     */
+    private String describeView(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(viewId);
         }
     }
 
